When an expansion (OBB) file is unpacked, the service always announces that unpacking is ready, even when it failed: a missing path or version, an unreadable zip or a full SD card all end in the same broadcast as a clean run. The screens that wait for that broadcast cannot tell a finished unpack from a broken one without checking the file system again, and they never learn why it failed. The ready broadcast should say which version it is about, whether unpacking succeeded and, on failure, give a short reason. Receivers need an easy way to read this.

Today the OBB branch of onHandleIntent calls unpackOBB and then sends a bare ACTION_OBB_UNPACKING_READY intent through LocalBroadcastManager. unpackOBB returns void and has two ways to fail. The early guard fires when the version is -1 or the path is empty: it logs "OBB ERROR" and returns. The catch block catches anything thrown while cleaning the work folder, unzipping, unpacking packs, writing the marker or post-loading the manifest: it prints the stack trace and shows a toast. In both cases control goes back to onHandleIntent, which broadcasts exactly what it sends on success. The existing comment at the top of unpackOBB already points at this: the early return skips the notification cancel, yet the ready broadcast still goes out.

Both activities that wait on this action register a receiver for ACTION_OBB_UNPACKING_READY, and one of them also calls isExpansionFileUnpacked. So a receiver that wants the truth has to go back to the marker file and guess the version again. It also never gets the reason. The toast is the only hint a user gets, and it says the same thing for every exception.

What I want is for the broadcast itself to carry the outcome: the version it concerns, a boolean success flag, and on failure a short text. The cleanest source for that is unpackOBB itself, since it is the only place that knows which path failed. I will change it from void to returning a String: null when everything in the try block ran through, otherwise a description. Returning a boolean would lose the reason; passing the result intent into unpackOBB and filling extras there would mix broadcast building into the worker method. A String that is null on success keeps unpackOBB about unpacking and lets onHandleIntent assemble the broadcast in one spot.

I considered deriving success from isExpansionFileUnpacked(version) after the call instead, since the marker is documented as the only test of a finished unpack. That would keep the flag and the marker in lockstep, but it cannot produce a reason, and it would report success for a run that crashed in cleanDirectory or in Manifest.getInstance().postLoad() after the marker was already created. I would rather the flag describe the whole run. So the flag is simply error == null, and receivers that care only about the marker can still call isExpansionFileUnpacked as before.

For the early guard the returned text names the offending values, "Invalid expansion version " + version + " or path " + path. For exceptions I use e.toString(), which gives the exception class and its message without a stack trace, short enough to log or show. The catch block keeps its printStackTrace and its toast unchanged; I only store the text in a local before the notification cancel, and the method returns that local at the end. The early return still skips the notification cancel, exactly as now; I am not changing that behaviour here, only rewording the comment, which must now say that the broadcast carries the failure.

In onHandleIntent the new intent gets EXTRA_EXP_VERSION with the version, a new EXTRA_UNPACK_SUCCESS boolean, and a new EXTRA_UNPACK_ERROR string only when there is an error. Reusing EXTRA_EXP_VERSION for the version is natural: it is already the service's name for that value and receivers may well know it. The action string stays the same, so both registered receivers keep firing with no change on their side; extras they do not read are harmless.

To spare receivers from knowing the key strings and defaults, I add two static helpers next to the existing ones: isUnpackingSuccessful(Intent) reads the flag with a default of false, and getUnpackingError(Intent) returns the error text or null. Defaulting to false means an intent without the flag is never mistaken for a success, which is the safer reading given that the whole point is to stop treating every broadcast as good news. These sit beside isExpansionFileUnpacked and isOBBFileUpToDate, so the file header comment, which lists what the static helpers do and what the broadcast means, needs updating too.

Two examples. An intent with version 7 and no path: today unpackOBB logs, returns, and the receiver gets ACTION_OBB_UNPACKING_READY with no extras, indistinguishable from success. After the change the receiver gets the same action with extra_version 7, extra_unpack_success false and extra_unpack_error "Invalid expansion version 7 or path null". An intent with version 7 and a valid path where ZipUtils.unpackAll throws an IOException: today a stack trace, the toast, the notification is cancelled, no 7.obbv is written, and a bare broadcast goes out. After the change the same happens, and the broadcast carries success false plus the IOException's toString.

A successful run with version 7 produces the marker, cleans the folder, post-loads the manifest, logs the analytics event, cancels the notification and returns null; the broadcast carries extra_version 7 and extra_unpack_success true, with no error extra, so getUnpackingError returns null.

Edge cases worth noting. Version 0 never reaches unpackOBB because onHandleIntent routes it to unpackAssets, so the asset path and its "stickman.assets" broadcast are untouched. If the marker is written and then cleanDirectory or postLoad throws, the marker exists but the broadcast reports failure with that exception's text; that is intended, because the manifest was not fully loaded. If listFiles returns null no packs are unpacked yet the run still counts as a success, same as the marker logic today; I leave that as is. postOBBUnpackingTask and its callers are unaffected, since the start intent does not change.

Nothing outside this class needs to change for it to compile or behave as it does now. The two activities can later switch their receivers to the helpers to show a proper message instead of assuming readiness, but that is their own follow-up.

A test should pin down that an intent with a non-zero version and an empty path results in one ready broadcast with success false, the version echoed, and an error text containing the version; that a successful unpack of a small zip gives success true, no error extra, and the marker file present; and that isUnpackingSuccessful returns false for an intent with no extras at all.

@@ -3,7 +3,9 @@
  * whose version extra is 0 or missing unpacks the assets embedded in the app. Any other version
  * unzips the expansion file at the given path into an internal folder, unpacks each entry as a
  * pack, writes a version.obbv marker into PACKS_DIR and then broadcasts ACTION_OBB_UNPACKING_READY
- * locally. The static helpers check that marker and build the start intent.
+ * locally, whether unpacking succeeded or not. That broadcast carries the version, a success flag
+ * and, on failure, a short error text. The static helpers check that marker, build the start
+ * intent and read the outcome of a ready broadcast.
  */
 package ru.prinoto.stickman.expansion;
 
@@ -41,6 +43,11 @@
     public static final String ACTION_OBB_CHECKING_READY = "UnpackService.action_obb_checking_ready";
     public static final String ACTION_OBB_UNPACKING_READY = "UnpackService.action_unpacking_ready";
 
+    /** Boolean extra of ACTION_OBB_UNPACKING_READY: true when the whole unpack run went through */
+    public static final String EXTRA_UNPACK_SUCCESS = "extra_unpack_success";
+    /** String extra of ACTION_OBB_UNPACKING_READY: why unpacking failed, absent on success */
+    public static final String EXTRA_UNPACK_ERROR = "extra_unpack_error";
+
     public UnpackService() {
         super("UnpackService");
     }
@@ -76,6 +83,22 @@
         i.putExtra(EXTRA_EXP_VERSION, version);
         i.putExtra(EXTRA_PATH, path);
         c.startService(i);
+    }
+
+    /**
+     * Reads the outcome of an ACTION_OBB_UNPACKING_READY broadcast. An intent without the flag
+     * counts as a failure.
+     */
+    public static boolean isUnpackingSuccessful(Intent readyIntent) {
+        return readyIntent.getBooleanExtra(EXTRA_UNPACK_SUCCESS, false);
+    }
+
+    /**
+     * @return the failure description carried by an ACTION_OBB_UNPACKING_READY broadcast, or null
+     * when unpacking succeeded
+     */
+    public static String getUnpackingError(Intent readyIntent) {
+        return readyIntent.getStringExtra(EXTRA_UNPACK_ERROR);
     }
 
     /**
@@ -94,15 +117,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("stickman.assets"));
     }
 
-    private void unpackOBB(int version, String path) {
-        // Returns without cancelling the notification, yet onHandleIntent still sends the ready
-        // broadcast afterwards.
+    /**
+     * @return null once the packs are unpacked and the version marker is written, otherwise a
+     * short description of what went wrong
+     */
+    private String unpackOBB(int version, String path) {
+        // Returns without cancelling the notification; onHandleIntent still sends the ready
+        // broadcast afterwards, now carrying this failure.
         if (version == -1 || TextUtils.isEmpty(path)) {
             // this shouldn't happen
             Log.e(LOG_TAG, "OBB ERROR");
-            return;
-        }
-
+            return "Invalid expansion version " + version + " or path " + path;
+        }
+
+        String error = null;
         try {
             Log.i("_OBB", "unpacking version " + version);
             File unpackUtil = new File(StickmanApp.INTERNAL_OBB_UTIL);
@@ -133,12 +161,14 @@
             Amplitude.getInstance().logEvent("expansion_unpacked_OBB");
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
             Toast.makeText(this, "Cannot unpack assets. Check SD card", Toast.LENGTH_SHORT).show();
         }
 
         // Removes the downloader's notification whether unpacking succeeded or failed.
         NotificationManager notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notif.cancel(DownloadNotification.NOTIFICATION_ID);
+        return error;
     }
 
     @Override
@@ -157,9 +187,14 @@
             }
         } else {
             String obbzip = intent.getStringExtra(EXTRA_PATH);
-            unpackOBB(version, obbzip);
+            String error = unpackOBB(version, obbzip);
 
             Intent i = new Intent(ACTION_OBB_UNPACKING_READY);
+            i.putExtra(EXTRA_EXP_VERSION, version);
+            i.putExtra(EXTRA_UNPACK_SUCCESS, error == null);
+            if (error != null) {
+                i.putExtra(EXTRA_UNPACK_ERROR, error);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         }
     }
